When a firmware version comparison check fails in these tests, the report often gives only a bare assertion error: not the comparison logic, the two versions or the number that came back. The checks on a parsed package's result code are nearly as terse, and say nothing about what the package was read as. Make every failed comparison name its inputs and outcome, and make the result code checks and the check on the mixed package's type tell how the data was read. A broken rule should be recognisable from the report alone. Every existing expectation must stay as strict as it is.

The comparison checks come in two forms today. Where only the sign matters they wrap `FirmwareUpgrade.compareFWVersion` in `assertTrue(... < 0)` or `assertTrue(... > 0)`, and where an exact value matters they use `assertEquals`. The first form discards the number before JUnit ever sees it. A failure there is an `AssertionError` with no text at all, and the stack trace line is the only lead to which rule broke.

The sign matters a great deal here, because the comment above the B cases says a negative answer means the file is newer. A wrong answer of 0 and a wrong answer of the opposite sign point to different faults: the first suggests a part of the version was ignored, the second that the order was reversed. The present boolean form reports both in the same way, so the first step in any investigation is to rerun the call and print the number.

Take the B case with `2R7_2000.001.100` against `2R7_2000.002.001`. If the comparison wrongly gave 0, the present line would fail silently, with no message. With the new check the text reads: logic B, device '2R7_2000.001.100', file '2R7_2000.002.001' must compare negative, was 0. If it gave 1, the same text would end in 1. When the comparison is right and negative, the check passes as it does now.

The exact checks are better off but still thin. The line expecting -1 for the shortened `2R7_2000` would say expected -1 but was 0, and leave the reader to look up the versions. There are several such -1 expectations across the logics, including the unknown logic Z and the missing version, so the number alone does not tell them apart. I want these to carry the same description of logic, device version and file version in front of JUnit's own expected and actual values.

I could simply put a message string into each assertion. That would repeat both versions in every line, once for the call and once for the text, and the two copies could drift apart when somebody adjusts a case. Small private helpers that take the inputs once, make the call and build the message from the same arguments avoid that. They also let the sign cases read as what they mean, `assertFileNewer` and `assertFileOlder`, instead of leaving the reader to translate a negative number.

I keep a separate `assertCompares` for the exact values and do not fold the -1 cases into the "file newer" helper. A -1 is negative, so folding them in would pass, but it would accept any negative number where -1 is demanded today. That would loosen the checks on the unknown logic, the missing version and the versions that do not have the expected shape. The exact helper also takes the last argument of the comparison, since one D case passes `true` for an optional language; the message mentions that flag only when it is set. The sign helpers pass `false`, as every sign case does now.

The parsing checks have a related gap. The package whose codes name no known firmware must give -6, and if it gave 0 the report would say only expected -6 but was 0. The useful question at that point is which firmware the parser thought it had found. The new check puts the type, category and version that were read in front of the two codes, so a false match identifies itself.

Those checks also cast `vo.getResult()` to `int`. The cast suggests the getter returns an `Integer`, which I infer rather than know. If so, a parser that never sets the result would make the test die with a `NullPointerException` from the unboxing, which hides the actual finding. Comparing the text of both codes through `String.valueOf` works whichever type the getter has, and an unset result shows up as null beside the expected code. It is no weaker: two integers have the same decimal text only when they are equal.

The mixed package, with one code from each of two core generations, gets the same description on its type check. There JUnit already prints the wrong type, but the version and category show whether the second code was picked up at all or was found and then overruled. Those are different faults in the parser, and the description separates them without further checks.

No new test is needed, since the cases themselves are the subject and each keeps its inputs and its bound. What I have to watch is the argument order when I carry them over: device version first, file version second, with the sign turned into the right helper. The null version case simply prints as 'null' in the message, which is clear enough beside the file's version. The comments that group the cases by logic stay true as they stand, so I leave them in place.

@@ -42,6 +42,34 @@
 		return FirmwareFileParser.parseFirmwareFile(data, new FirmwareUpgradeValue());
 	}
 
+	private static String read(FirmwareUpgradeValue vo) {
+		return "read as type " + vo.getFirmwareType() + ", category " + vo.getCategory() + ", version " + vo.getVersion();
+	}
+
+	// compared as text, so that a result never set is reported as null
+	private static void assertResult(int expected, FirmwareUpgradeValue vo) {
+		assertEquals(read(vo), String.valueOf(expected), String.valueOf(vo.getResult()));
+	}
+
+	private static String comparison(String logic, String device, String file, boolean optionalLanguage) {
+		return "logic " + logic + ", device '" + device + "', file '" + file + "'" + (optionalLanguage ? ", optional language" : "");
+	}
+
+	private static void assertFileNewer(String logic, String device, String file) {
+		int result = FirmwareUpgrade.compareFWVersion(logic, device, file, false);
+		assertTrue(comparison(logic, device, file, false) + " must compare negative, was " + result, result < 0);
+	}
+
+	private static void assertFileOlder(String logic, String device, String file) {
+		int result = FirmwareUpgrade.compareFWVersion(logic, device, file, false);
+		assertTrue(comparison(logic, device, file, false) + " must compare positive, was " + result, result > 0);
+	}
+
+	private static void assertCompares(int expected, String logic, String device, String file, boolean optionalLanguage) {
+		assertEquals(comparison(logic, device, file, optionalLanguage), expected,
+				FirmwareUpgrade.compareFWVersion(logic, device, file, optionalLanguage));
+	}
+
 	@Test
 	public void theFormatIsToldByMarkerMasterNameOrOffset() throws Exception {
 		// a text master file: every category code found, joined with colons in the same order
@@ -70,11 +98,11 @@
 		vo = parse(data);
 		assertEquals("IB2X", vo.getFirmwareType());
 		assertEquals("IB-21 Ver 1.4.2", vo.getVersion());
-		assertEquals(0, (int) vo.getResult());
+		assertResult(0, vo);
 
 		// a text package whose codes name no known firmware
 		vo = parse("DL_NWDL\nVER_CTRL\t9Z9_9000.001.001\n".getBytes(StandardCharsets.US_ASCII));
-		assertEquals(-6, (int) vo.getResult());
+		assertResult(-6, vo);
 	}
 
 	@Test
@@ -89,35 +117,35 @@
 		engine.addModel(model);
 		new Firmwares().addFirmware(engine);
 		FirmwareUpgradeValue vo = parse("DL_NWDL\nVER_CTRL\t2R7_2000.002.001\nVER_ENGN\t3M9_9000.001.001\n".getBytes(StandardCharsets.US_ASCII));
-		assertEquals("WISECORE3", vo.getFirmwareType());
+		assertEquals(read(vo), "WISECORE3", vo.getFirmwareType());
 	}
 
 	@Test
 	public void logicAComparesEveryDottedPartOfALongerFirstPart() {
-		assertTrue(FirmwareUpgrade.compareFWVersion("A", "IB-21 Ver 10.4.2", "10.4.1", false) > 0);
-		assertTrue(FirmwareUpgrade.compareFWVersion("A", "IB-21 Ver 10.4.1", "10.4.2", false) < 0);
+		assertFileOlder("A", "IB-21 Ver 10.4.2", "10.4.1");
+		assertFileNewer("A", "IB-21 Ver 10.4.1", "10.4.2");
 	}
 
 	@Test
 	public void versionsCompareByTheFirmwaresLogic() {
 		// B: XXX_XXXX.XXX.XXX, minor, then patch, then the major part; negative when the file is newer
-		assertTrue(FirmwareUpgrade.compareFWVersion("B", "2R7_2000.001.100", "2R7_2000.002.001", false) < 0);
-		assertEquals(0, FirmwareUpgrade.compareFWVersion("b", "2R7_2000.002.001", "2R7_2000.002.001", false));
-		assertTrue(FirmwareUpgrade.compareFWVersion("B", "2R7_2100.002.001", "2R7_2000.002.001", false) > 0);
-		assertEquals(-1, FirmwareUpgrade.compareFWVersion("B", "2R7_2000", "2R7_2000.002.001", false));
+		assertFileNewer("B", "2R7_2000.001.100", "2R7_2000.002.001");
+		assertCompares(0, "b", "2R7_2000.002.001", "2R7_2000.002.001", false);
+		assertFileOlder("B", "2R7_2100.002.001", "2R7_2000.002.001");
+		assertCompares(-1, "B", "2R7_2000", "2R7_2000.002.001", false);
 		// A: the IB-2 card's dotted numbers; a beta is below its release
-		assertTrue(FirmwareUpgrade.compareFWVersion("A", "IB-21 Ver 1.4.2", "1.4.10", false) < 0);
-		assertTrue(FirmwareUpgrade.compareFWVersion("A", "IB-21 Ver 1.4 Beta", "1.4.0", false) < 0);
-		assertEquals(-1, FirmwareUpgrade.compareFWVersion("A", "1.4.2", "1.4.2", false));
+		assertFileNewer("A", "IB-21 Ver 1.4.2", "1.4.10");
+		assertFileNewer("A", "IB-21 Ver 1.4 Beta", "1.4.0");
+		assertCompares(-1, "A", "1.4.2", "1.4.2", false);
 		// C: the digits after the first dot, one by one
-		assertTrue(FirmwareUpgrade.compareFWVersion("C", "PRESCRIBE 2.09.05", "Prescribe ver2.09.04", false) > 0);
+		assertFileOlder("C", "PRESCRIBE 2.09.05", "Prescribe ver2.09.04");
 		// D: each colon-separated version; an X in the file's version marks it newer unless it is an optional language
-		assertTrue(FirmwareUpgrade.compareFWVersion("D", "2R7_2000.001.100:3M9_9000.001.001", "2R7_2000.001.100:3M9_9000.001.002", false) < 0);
-		assertEquals(-1, FirmwareUpgrade.compareFWVersion("D", "2R7_2000.001.100", "2R7_2000.001.100:3M9_9000.001.001", false));
-		assertTrue(FirmwareUpgrade.compareFWVersion("D", "3M9_9000.001.001", "3M9_9000.00X.001", false) < 0);
-		assertEquals(0, FirmwareUpgrade.compareFWVersion("D", "3M9_9000.00X.001", "3M9_9000.00X.001", true));
+		assertFileNewer("D", "2R7_2000.001.100:3M9_9000.001.001", "2R7_2000.001.100:3M9_9000.001.002");
+		assertCompares(-1, "D", "2R7_2000.001.100", "2R7_2000.001.100:3M9_9000.001.001", false);
+		assertFileNewer("D", "3M9_9000.001.001", "3M9_9000.00X.001");
+		assertCompares(0, "D", "3M9_9000.00X.001", "3M9_9000.00X.001", true);
 		// an unknown logic or a missing version
-		assertEquals(-1, FirmwareUpgrade.compareFWVersion("Z", "1", "1", false));
-		assertEquals(-1, FirmwareUpgrade.compareFWVersion("B", null, "2R7_2000.002.001", false));
+		assertCompares(-1, "Z", "1", "1", false);
+		assertCompares(-1, "B", null, "2R7_2000.002.001", false);
 	}
 }
